The character-notes page has no way to take back a mistake. Deleting a paragraph by accident, pasting over the wrong selection or applying formatting to the wrong words can only be repaired by hand, and the change is written straight into the character data. The page should offer undo and redo for typing and formatting, both as visible controls and through the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. Loading a character's notes must not count as an undoable step, and undo must never reach back into notes that were loaded earlier.

Right now the panel wires the rich-text editor to the shared character data and to the frame's toolbar, and to nothing else. Every document event goes through the change listener into saveText, which copies the editor's RTF into frame.characterData.notes and sets modified. Nothing in this panel keeps any record of earlier states. I assume the editor itself offers no undo either, since plain Swing text components do not, though that still has to be checked. So any accidental change goes straight into the saved data and stays there.

The panel already has the mechanism an undo history needs to avoid recording a load. The updating flag is raised around setRtfText in loadText, and saveText checks it so a fill is not written back. The document listener is also attached only after the first load in the constructor. An undoable-edit listener on the same document can follow the same rule: it is attached at the same point and ignores everything that arrives while updating is true.

One concern decides where the history has to be cleared. After constructing the panel, MainFrame calls notesPanel.loadText() again, and it probably does so whenever other notes are put in place. If the history outlived that call, Ctrl+Z could walk back into the previous character's text, and saveText would write that text into the current character's data. So loadText empties the undo manager after the fill and refreshes the enabled state. Ignoring edits while updating is set keeps the fill out of the history in the first place. Discarding afterwards also drops anything typed before the reload.

For the history itself I use javax.swing.undo.UndoManager. It already handles the edits an AbstractDocument produces, including the attribute edits a styled document fires when setCharacterAttributes or paragraph attributes change. The toolbar commands go through editor.setBold, alignCenter, setFontFamily and similar methods, so formatting is probably undoable as well as typing. Its default limit of 100 edits is enough for a notes page. I considered grouping each run of typing into one compound edit, but that adds timing rules and a second place to close groups. Keystroke-level undo is the standard Swing behaviour, so I keep it.

There are two ways to trigger undo, the buttons and the key bindings, and their enabled state should always agree. I make an AbstractAction for each, named "Undo" and "Redo", and use it both as the button's action through setAction and as the value in the editor's ActionMap. Swing does not dispatch a key binding whose action is disabled, so Ctrl+Z silently does nothing when there is nothing to undo. The buttons grey out at the same time without extra code. updateUndoState sets the enabled flags from canUndo and canRedo. It also sets SHORT_DESCRIPTION to the manager's presentation names, so the tooltip reads something like "Undo addition" instead of a bare label.

The buttons follow the look of the existing flat buttons: no painted border, no content area, hand cursor. They have no icon, because I only want to use image resources the panel already loads. setAction has to come before those calls, because it resets the text and tooltip from the action. They are also made non-focusable. Otherwise clicking Undo would move focus off the editor, editor_focusLost would call frame.setFormattingEnabled(false), and the toolbar would switch off in the middle of editing. With setFocusable(false) the caret and focus stay in the editor.

The undo and redo methods call the manager inside a try block. canUndo is kept in sync, so CannotUndoException and CannotRedoException should not normally occur. If one does, the look and feel's provideErrorFeedback gives the usual beep on the editor instead of letting the exception escape into the event thread. The history state is refreshed either way.

Undo and saving work together without extra code. An undo changes the document outside loadText, so updating is false and the change listener runs saveText as usual. The restored text is stored and modified is set, which is correct, because undoing changes the notes. The document does not report the undo itself as a new undoable edit, so undo does not feed its own history. The caret listener probably fires as the caret moves after the change, and the toolbar then mirrors the restored formatting.

An example with the current code: the user types "abc" after loading empty notes and presses Ctrl+Z. Nothing happens, unless some unseen default binding exists, and the notes stay "abc". With the new lines, the three insertions are recorded as three edits. Ctrl+Z removes the "c", saveText stores "ab", and both Undo and Redo are enabled. The Redo tooltip reads along the lines of "Redo addition". Ctrl+Y puts the "c" back.

Another example: notes are loaded, the user types a few words, and then loadText runs again with different notes. Today nothing special happens. With the new lines, the fill's own edits are ignored because updating is true. discardAllEdits then empties the history, Undo and Redo both become disabled, and the Undo tooltip falls back to the manager's plain "Undo". Ctrl+Z does nothing, so the earlier text cannot be pulled back into the new character.

The layout needs a place for the two buttons. The bottom row is where navigation already sits, so I put Undo and Redo between Go Back and Continue. The single growable gap of 294 becomes two growable gaps of 110 around the pair. Back and Continue stay at the edges, the pair sits roughly in the middle, and the preferred width of the row stays near what it was. Vertically the two buttons join the baseline group. The layout comments mention the 294 gap and say two navigation buttons share a baseline, so both comments have to change. The file header and the updating comment also describe what the panel does, and I extend them to cover the undo history.

The key bindings go into the editor's WHEN_FOCUSED input map, with Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo. I use InputEvent.CTRL_DOWN_MASK. The menu-shortcut mask would be friendlier on macOS, but its non-deprecated form depends on the Java version. The bindings go on the editor and not on the panel, so the shortcuts act only while the notes have focus and cannot catch Ctrl+Z meant for another page.

Callers see no change in signatures. The constructor, saveText and loadText keep their names and behaviour towards the character data, and the listener classes call the same methods as before. The only difference a caller can notice is that loadText now also clears the undo history. A test should check several things: a fresh panel has both actions disabled; an insertion enables undo; undo restores the document and calls saveText; and a second loadText leaves both actions disabled with no recorded edits. It should also check that the fill itself never enters the history.

@@ -1,9 +1,11 @@
 /*
  * Builds the character-notes page: a rich-text editor whose RTF content lives in the main frame's
- * shared character data, plus back, continue and help buttons. The constructor lays out the
- * components, stores the frame, loads the saved notes, and only then attaches the document
- * listener. Edits flow out through saveText, which marks the data modified. loadText fills the
- * editor with the updating flag raised so that the fill is not written back. Toolbar commands
+ * shared character data, plus back, continue, undo, redo and help buttons. The constructor lays out
+ * the components, stores the frame, loads the saved notes, and only then attaches the document and
+ * undo listeners. Edits flow out through saveText, which marks the data modified. loadText fills the
+ * editor with the updating flag raised so that the fill is not written back or recorded for undo,
+ * and then clears the undo history. Undo and redo are offered by buttons and by Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z in the editor. Toolbar commands
  * reach the editor through the FormattingTarget methods, and caret moves copy the formatting at
  * the caret back into the toolbar.
  */
@@ -17,18 +19,32 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class NotesPanel extends JPanel implements cyraro.FormattingTarget {
     /**
@@ -37,10 +53,38 @@
      */
     MainFrame frame = null;
     // Set while the editor is being filled, so the change listener does not write the text back
+    // and the undo listener does not record the fill as an edit
     private boolean updating = false;
     private JButton continueButton;
     private JButton backButton;
     private JButton helpButton;
+    private JButton undoButton;
+    private JButton redoButton;
+    /**
+     * Holds the typing and formatting edits made since the last load. loadText empties it, so undo
+     * never reaches back into notes that were loaded before.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Shared by the undo button and the editor's key binding; enabled only while there is
+     * something to undo.
+     */
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoEdit();
+        }
+    };
+    /**
+     * Shared by the redo button and the editor's key bindings; enabled only while there is
+     * something to redo.
+     */
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            redoEdit();
+        }
+    };
     private JLabel titleLabel;
     private JLabel hintLabel;
     private JScrollPane scrollPane;
@@ -57,6 +101,8 @@
         editor = new cyraro.RichTextPane();
         hintLabel = new JLabel();
         helpButton = new JButton();
+        undoButton = new JButton();
+        redoButton = new JButton();
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setForeground(new Color(0, 0, 102));
         titleLabel.setText("Character Notes");
@@ -90,12 +136,26 @@
         helpButton.setMinimumSize(new Dimension(23, 23));
         helpButton.setPreferredSize(new Dimension(23, 23));
         helpButton.addActionListener(new CharacterNotesHelpListener(this));
+        // The actions supply the text, tooltip and enabled state, so setAction comes first.
+        undoButton.setAction(undoAction);
+        undoButton.setBorderPainted(false);
+        undoButton.setContentAreaFilled(false);
+        undoButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Not focusable, so a click leaves the focus, and with it the formatting controls, on the
+        // editor.
+        undoButton.setFocusable(false);
+        redoButton.setAction(redoAction);
+        redoButton.setBorderPainted(false);
+        redoButton.setContentAreaFilled(false);
+        redoButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        redoButton.setFocusable(false);
 
         GroupLayout groupLayout = new GroupLayout(this);
         this.setLayout(groupLayout);
-        // Horizontally the scroll pane spans the width (preferred 504, no maximum). The 368 and
-        // 294 gaps can grow without limit, which pushes the help and continue buttons to the right
-        // edge as the panel widens.
+        // Horizontally the scroll pane spans the width (preferred 504, no maximum). The 368 gap can
+        // grow without limit, which pushes the help button to the right edge as the panel widens.
+        // In the button row the two 110 gaps share the extra width, so the back and continue
+        // buttons keep to the edges and the undo and redo buttons sit between them.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -111,12 +171,16 @@
                                                 .addComponent(hintLabel))
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addComponent(backButton)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 294, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
+                                                .addComponent(undoButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(redoButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
                                                 .addComponent(continueButton)))
                                 .addContainerGap())
         );
         // Vertically the scroll pane absorbs any extra height (preferred 240), with an 18-pixel
-        // gap above the button row. The two navigation buttons share a text baseline.
+        // gap above the button row. The navigation, undo and redo buttons share a text baseline.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -132,6 +196,8 @@
                                 .addGap(18, 18, 18)
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(continueButton)
+                                        .addComponent(undoButton)
+                                        .addComponent(redoButton)
                                         .addComponent(backButton))
                                 .addContainerGap())
         );
@@ -143,6 +209,23 @@
         // Attached after the first load, so filling the editor here fires no document events to
         // this listener and the data is not marked modified just by opening the page.
         editor.getDocument().addDocumentListener(new CharacterNotesDocumentListener(this));
+        // The undo listener is attached at the same point for the same reason; later loads are
+        // kept out of the history by the updating flag and by loadText discarding all edits.
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                editor_undoableEditHappened(e);
+            }
+        });
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. The bindings share the buttons' actions, so
+        // they do nothing while the matching button is disabled.
+        InputMap inputMap = editor.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = editor.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoNotes");
+        actionMap.put("undoNotes", undoAction);
+        actionMap.put("redoNotes", redoAction);
     }
 
     
@@ -161,12 +244,16 @@
 
     /**
      * Raises updating around setRtfText so that document events fired by the fill make saveText
-     * return without writing; the flag is cleared straight afterwards.
+     * return without writing, and the undo listener records nothing; the flag is cleared straight
+     * afterwards. The undo history is then emptied, so the loaded notes are the earliest state
+     * that undo can return to.
      */
     public final void loadText() {
         updating = true;
         editor.setRtfText(frame.characterData.notes);
         updating = false;
+        undoManager.discardAllEdits();
+        updateUndoState();
     }
 
     /**
@@ -295,4 +382,48 @@
     void helpButton_actionPerformed(ActionEvent e) {
         frame.showHelp("CharacterNotes");
     }
+
+    /**
+     * Records a typing or formatting edit for undo, unless loadText is filling the editor.
+     */
+    void editor_undoableEditHappened(UndoableEditEvent e) {
+        if (!updating) {
+            undoManager.addEdit(e.getEdit());
+            updateUndoState();
+        }
+    }
+
+    /**
+     * Undoes the latest edit. The document change reaches saveText like any other edit, so the
+     * restored notes are stored and marked modified.
+     */
+    void undoEdit() {
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        }
+        updateUndoState();
+    }
+
+    /**
+     * Redoes the latest undone edit; like undo, the change is saved through saveText.
+     */
+    void redoEdit() {
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        }
+        updateUndoState();
+    }
+
+    // Enables the undo and redo actions, and with them the buttons and key bindings, to match the
+    // history, and names the next step in their tooltips
+    private void updateUndoState() {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+    }
 }
